Numeric and enum settings built through the descriptor factory can't be limited. Every integer setting accepts the full int range, every double setting accepts any finite double, and every enum setting offers all constants of its type. An implementing type that needs a period between 1 and 200, or only some constants of an enum, must bypass the factory.

Let callers give a minimum, a maximum and optionally a step for numbers, and a chosen, ordered group of constants for enums. Contradictory declarations (default outside the limits, non-positive step, no constants) should fail with IllegalArgumentException. Existing calls must behave as before.

The factory lets an implementing type declare a setting with little more than a key and a default. For numbers, that brevity costs something. The integer method always hands IntegerDescriptor the bounds Integer.MIN_VALUE and Integer.MAX_VALUE with a last argument of 1, and the double method always hands DoubleDescriptor -Double.MAX_VALUE, Double.MAX_VALUE and 1E-10. The descriptors already take limits, but the factory fixes them, so a caller has no way to pass its own.

Enums have the same gap in another form. The method that takes a key, a class and a default passes cls.getEnumConstants() straight to EnumSettingDescriptor, so the list is always the whole type. The two-argument method that takes only a default forwards its declaring class to that method, so it can't narrow anything either. Yet the constructor accepts an array, which means a shorter list needs nothing new from the descriptor, only a way in through the factory.

The need is easiest to see with a lookback period. Today createInteger("period", 14) gives a descriptor with default 14 and a range of -2147483648 to 2147483647. Nothing in the declaration says that 0 or -5 makes no sense as a period, so any type that cares has to check the value again later, or construct the platform descriptor itself and supply the empty label by hand.

I want to keep the existing method names and add parameter lists that carry the limits. createInteger("period", 14, 1, 200) then yields default 14, bounds 1 and 200 and step 1, and a fifth argument sets the step. createDouble follows the same shape, with 1E-10 as its step when none is given, because that is the value the unlimited method already uses. Someone who knows the short form can guess the longer one.

Another route is a small range object or a builder that several methods accept. For three numbers that is more machinery than it is worth, and it sits badly beside an interface whose methods are all flat calls. Changing the unlimited methods to guess sensible bounds is worse: any negative or very large default that works today could stop working, and saved values might fall outside the new range.

Once a caller can state limits, it can also state contradictory ones. How the platform descriptors treat a default outside their own range is something I would still have to check, and I would rather not depend on it. A declaration such as createInteger("period", 0, 1, 200) is a programming mistake, so the factory should refuse it with an IllegalArgumentException reading "Default 0 of period is not within 1 to 200". Including the key matters, since a type may declare many settings in a row.

One comparison covers two mistakes. If the minimum is above the maximum, no default can be both at least the one and at most the other, so swapped bounds fail the same check and the message shows both numbers. A default equal to either bound passes. The step is checked separately and has to be greater than zero.

For doubles I write the test as a negated "at least min and at most max" rather than as two "outside" comparisons joined by or. The difference is NaN: every ordering comparison with NaN is false, so the "outside" form would let a NaN default or a NaN bound through, while the negated form rejects both. The step check is negated for the same reason. With ints there is no such value, so the plain form reads better there.

This is also why the unlimited methods keep building their descriptors directly instead of forwarding to the limited ones. It would look neat for createDouble with two arguments to call the five-argument form with the widest bounds, but an infinite or NaN default, which the factory passes on today, would then throw. Leaving those return statements alone keeps each existing numeric call giving exactly what it gives now.

For enums I take a collection of constants together with the default. A collection accepts an EnumSet or a list alike, and its iteration order becomes the order of the array, so a list lets the caller decide which choice comes first. With constants DAY, WEEK and MONTH, a call with default WEEK and their class hands over all three today; with default WEEK and a list of MONTH then WEEK, the descriptor gets just those two, in that order. Default DAY with that list throws, and so does an empty collection.

A null default stays meaningful here: the class-based methods already allow an enum setting without one, so the limited form accepts null and skips the membership check. That also avoids asking a collection whether it contains null, which some immutable lists answer with a NullPointerException. Overload resolution is safe, because the existing three-argument form takes a Class in second place and this one takes an Enum. One detail deserves a check: getEnumConstants returns an array of the concrete enum type, whereas mine is a plain Enum array. EnumSettingDescriptor probably only walks through it, but if it inspects the component type, the array would have to be created from the declaring class.

Tests should pin down the bounds and the step that reach the descriptors, a default sitting exactly on the minimum and on the maximum, and the rejection of a default just outside, of swapped bounds, of a zero step and of NaN. For enums they should cover order, a missing default, a default outside the collection and an empty collection. A plain call to each older numeric method should still show the full range. The comments at the top also need a sentence on limits, so that a reader learns of the exception before meeting it.

@@ -2,6 +2,7 @@
  * Default methods that build setting descriptors with empty labels, so any implementing type can
  * declare settings by key and default alone. They cover platform descriptors such as strings,
  * numbers, colors, fonts, markers and files, plus this package's enum, time zone and custom types.
+ * Numbers can also be held to a range, and enums to a chosen group of constants.
  */
 package settings;
 
@@ -23,9 +24,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 
-// Default factory methods for setting descriptors with empty labels
+// Default factory methods for setting descriptors with empty labels.
+// The methods that take limits throw IllegalArgumentException when the limits and default disagree.
 @SuppressWarnings("rawtypes")
 public interface DescriptorFactory {
 	
@@ -89,12 +92,59 @@
 		// the last argument is 1E-10 here and 1 for integers.
 		return new DoubleDescriptor(key, "", defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE, 1E-10);
 	}
+
+	/**
+	 * Limits the value to the range min to max, with the same 1E-10 step as the unlimited method.
+	 */
+	default public SettingDescriptor createDouble(String key, double defaultValue, double min, double max) {
+		return createDouble(key, defaultValue, min, max, 1E-10);
+	}
+
+	/**
+	 * Limits the value to the range min to max with the given step. The default may equal either bound.
+	 */
+	default public SettingDescriptor createDouble(String key, double defaultValue, double min, double max, double step) {
+		// Negated so that NaN is rejected too. If min is above max, every default fails here.
+		if (!(defaultValue >= min && defaultValue <= max)) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + key
+					+ " is not within " + min + " to " + max);
+		}
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Step " + step + " of " + key + " is not positive");
+		}
+		return new DoubleDescriptor(key, "", defaultValue, min, max, step);
+	}
 	
 	default public SettingDescriptor createInteger(String key, int defaultValue) {	
 		// Full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
 		return new IntegerDescriptor(key, "", defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 	}
+
+	/**
+	 * Limits the value to the range min to max in steps of 1.
+	 */
+	default public SettingDescriptor createInteger(String key, int defaultValue, int min, int max) {
+		return createInteger(key, defaultValue, min, max, 1);
+	}
+
+	/**
+	 * Limits the value to the range min to max with the given step. The default may equal either bound.
+	 */
+	default public SettingDescriptor createInteger(String key, int defaultValue, int min, int max, int step) {
+		// If min is above max, every default fails here.
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + key
+					+ " is not within " + min + " to " + max);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("Step " + step + " of " + key + " is not positive");
+		}
+		return new IntegerDescriptor(key, "", defaultValue, min, max, step);
+	}
 	
+	/**
+	 * Offers every constant of the default's type. Pass a collection as well to offer only some.
+	 */
 	default public SettingDescriptor createEnum(String key, Enum defaultValue) {
 		// defaultValue must be non-null; getDeclaringClass gives the enum type even for constants
 		// with their own class bodies.
@@ -111,6 +161,21 @@
 		return (SettingDescriptor) new EnumSettingDescriptor(key, "", defaultValue, ((Enum[]) cls.getEnumConstants()));
 	}
 
+	/**
+	 * Offers only the given constants, in the iteration order of the collection.
+	 */
+	default public SettingDescriptor createEnum(String key, Enum defaultValue, Collection<? extends Enum> choices) {
+		if (choices.isEmpty()) {
+			throw new IllegalArgumentException("No choices given for " + key);
+		}
+		// A null defaultValue means the setting has no default.
+		if (defaultValue != null && !choices.contains(defaultValue)) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + key
+					+ " is not among " + choices);
+		}
+		return (SettingDescriptor) new EnumSettingDescriptor(key, "", defaultValue, choices.toArray(new Enum[0]));
+	}
+
 	default public SettingDescriptor createFile(String key, File defaultValue) {
 		// The file is wrapped in a FileInfo, which becomes the descriptor's default.
 		return new FileDesc(key, "", new FileInfo(defaultValue));
